FareTypeResponseJsonAdapter promises to collect every problem and report them in one JsonDataException, but a wrongly typed value breaks that promise. A string in is_active, or an object in ticket, ends the read at once, and any other problem in the same object stays hidden until the first is fixed.

Refused values for both keys should join the collected messages, one line each, with the adapter's own exception kept as the cause. A refused is_active must not also be called missing. Valid JSON must parse as before. If later JSON stops the read altogether, that later failure may be the one reported.

The loop in fromJson is built to keep going after a problem. When booleanAdapter returns null, the code adds the unexpectedNull message to errors, sets isActiveWasNull and moves on to the next key. After endObject it adds the missing-property message if it applies, and it throws one JsonDataException with the messages joined by newlines. That design only covers problems that show up as a null result. An adapter that dislikes the type of a value does not return null. It throws JsonDataException, and nothing in either branch catches it.

Take {"is_active": "yes", "ticket": true} with Moshi's built-in adapters on a streaming reader. Today booleanAdapter throws "Expected a boolean but was STRING at path $.is_active", and that is all the caller learns. The ticket value is never looked at. Once is_active is corrected, the next attempt fails on ticket. With the new code the same input gives one exception with two lines: the sentence above, followed by "Expected a string but was BOOLEAN at path $.ticket".

A second input shows the gap from the other side. For {"ticket": {}} the present code throws from nullableStringAdapter, so the check for a missing is_active after the loop is never reached. With the new code the refused ticket is recorded, the loop finishes, and the missing-property message for is_active follows on its own line. This matters because ticket is optional but can still be wrong, and today nothing wrong with ticket is ever collected.

The natural fix is to catch JsonDataException around each adapter call and add its message to errors. I catch only that type. JsonEncodingException and other IOExceptions mean that the text itself is broken, and there is no sensible way to continue after them. One consequence is that a refused value followed by truncated JSON now surfaces as the malformed-input failure, because reading goes on past the refused value. An unknown key on a reader that fails on unknown names can take precedence in the same way. I accept this, since the null case already behaves like that when reading continues after it.

Catching alone is not enough, because the reader has to end up at the next key. Moshi's own boolean and string adapters throw without consuming the token, so the value must be skipped. A custom adapter registered in Moshi may instead read a string first and then reject its content, in which case the value is already gone and a blind skipValue would disturb the following key. Inside an object, peek tells the two apart: NAME or END_OBJECT means that the value has been consumed, and anything else means that it is still waiting.

There is a third position, where a custom adapter gives up halfway through a nested object or array. Then neither peek nor a single skip finds the end of the value reliably. I therefore take reader.path before the adapter runs and compare it afterwards. If the path has changed, the reader is somewhere inside the value, and the helper rethrows the adapter's exception, which is exactly what happens today. I considered running each adapter on reader.peekJson() so that the real reader never moves, but then every valid value would be read once and skipped once, just to serve the failure case.

Skipping has a trap of its own. When failOnUnknown is set, skipValue throws, and its complaint about an unexpected value would replace the useful message about the type. These keys are known, so that setting should not apply to them. The helper switches it off for the one skip and restores it in a finally block, which leaves the unknown-name branch as strict as the caller asked for. An alternative is to check the token type before calling the adapter, but that would reject inputs which a custom boolean adapter deliberately accepts.

The flag has to widen its meaning. isActiveWasNull only separates an explicit null from a missing key, and with a refused value isActive also stays null. Without setting the flag there, "yes" would produce both the type message and a false claim that the key is absent. I rename it to isActiveReported and set it in both cases. An explicit null also gives exactly one message, whether the adapter returns null or throws on it, and only a registered adapter that turns null into a value gives none.

Today the caller receives the adapter's own exception, including any cause a custom adapter attached. Building a fresh JsonDataException from messages alone would lose that, so I keep the first refused value's exception and pass it as the cause. When there is only one problem, the message text is the same as today. When nothing was refused, the cause is null, as it is now. The reader's position after a failure does change: it is past the end of the object, as it already is for a missing key.

A test should pin down the two inputs above with both lines in order, and {"is_active": "yes"} with a single line and a non-null cause. It should repeat the first input with failOnUnknown set and check that the setting is still on afterwards. A custom boolean adapter that consumes a string before throwing should still let a bad ticket be reported. One that throws inside a nested object should surface its own exception. Finally, a valid object, with and without ticket, should still parse to the same values.

@@ -1,9 +1,9 @@
 /*
  * Converts FareTypeResponse to and from JSON, treating is_active as a required non-null Boolean
- * and ticket as an optional string. Reading collects problems with is_active as messages instead
- * of failing at the first one. It then throws a single JsonDataException that joins them with
- * newlines, and builds the object only when no message was collected. Writing mirrors the two keys
- * in order.
+ * and ticket as an optional string. Reading collects problems with either key, including values
+ * of the wrong type, as messages instead of failing at the first one. It then throws a single
+ * JsonDataException that joins them with newlines, and builds the object only when no message was
+ * collected. Writing mirrors the two keys in order.
  */
 package com.draviria.android.feature.mmb.base.api.network.response.bookingdetail
 
@@ -29,27 +29,45 @@
     override fun fromJson(reader: JsonReader): FareTypeResponse {
         // Errors are collected and reported together once the whole object has been read.
         var errors: Set<String?> = emptySet()
-        // isActive stays null until a non-null value is read. isActiveWasNull tells an explicit
-        // null apart from a missing key, so each case adds exactly one message.
+        // The first exception thrown by an adapter, kept as the cause of the final one.
+        var firstRefusal: JsonDataException? = null
+        // isActive stays null until a non-null value is read. isActiveReported tells a null or
+        // refused value apart from a missing key, so each case adds exactly one message.
         var isActive: Boolean? = null
         var ticket: String? = null
-        var isActiveWasNull = false
+        var isActiveReported = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val parsed = booleanAdapter.fromJson(reader)
-                    if (parsed == null) {
-                        // The error is recorded and reading goes on, so the remaining keys are
-                        // still consumed and the reader stays positioned in the object.
-                        errors = errors + Util.unexpectedNull("isActive", "is_active", reader).message
-                        isActiveWasNull = true
-                    } else {
-                        isActive = parsed
+                    val path = reader.path
+                    try {
+                        val parsed = booleanAdapter.fromJson(reader)
+                        if (parsed == null) {
+                            // The error is recorded and reading goes on, so the remaining keys are
+                            // still consumed and the reader stays positioned in the object.
+                            errors = errors + Util.unexpectedNull("isActive", "is_active", reader).message
+                            isActiveReported = true
+                        } else {
+                            isActive = parsed
+                        }
+                    } catch (e: JsonDataException) {
+                        skipRefusedValue(reader, path, e)
+                        errors = errors + e.message
+                        firstRefusal = firstRefusal ?: e
+                        isActiveReported = true
                     }
                 }
-                1 ->
-                    ticket = nullableStringAdapter.fromJson(reader)
+                1 -> {
+                    val path = reader.path
+                    try {
+                        ticket = nullableStringAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        skipRefusedValue(reader, path, e)
+                        errors = errors + e.message
+                        firstRefusal = firstRefusal ?: e
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,13 +77,14 @@
         }
         reader.endObject()
         // For example, {"ticket": "x"} adds only the missing-property message, while {"is_active":
-        // null} adds only the unexpected-null one, because the flag suppresses the second check.
-        if (isActive == null && !isActiveWasNull) {
+        // null} and {"is_active": "yes"} add only the message recorded in the loop, because the
+        // flag suppresses the second check.
+        if (isActive == null && !isActiveReported) {
             errors = errors + Util.missingProperty("isActive", "is_active", reader).message
         }
         if (errors.isNotEmpty()) {
             // When there are several errors, the exception text lists one message per line.
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.joinToString("\n"), firstRefusal)
         }
         // The non-null assertion on isActive holds here, because every path that leaves it null
         // added an error and threw above.
@@ -73,6 +92,30 @@
             isActive = isActive!!,
             ticket = ticket
         )
+    }
+
+    /**
+     * Moves the reader past a value that its adapter refused with [refusal], so that the next key
+     * can be read. [path] is the reader's path from before the adapter ran.
+     */
+    private fun skipRefusedValue(reader: JsonReader, path: String, refusal: JsonDataException) {
+        if (reader.path != path) {
+            // The adapter stopped inside a nested value, so its end cannot be found reliably.
+            throw refusal
+        }
+        val next = reader.peek()
+        if (next == JsonReader.Token.NAME || next == JsonReader.Token.END_OBJECT) {
+            // The adapter consumed the value before refusing it.
+            return
+        }
+        // The key is known, so failOnUnknown must not turn this skip into an error of its own.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: FareTypeResponse?) {
